The three filter helpers that pull a local user's entry out of a user, user event or stream event list each carry their own copy of the same iterate, match, remove and return loop. The only real difference, how an entry is matched, is buried inside that repetition, and any correction to the removal logic has to be made three times. Rewrite them so the removal logic exists once and each helper states just its matching rule. Signatures, matching rules, first-match-only removal and the handling of a null user must all stay as they are.

The three filter helpers, filterLocalUserInfo, filterLocalUserEvent and filterLocalStreamInfo, all do one job. Each takes a nullable user and a mutable list, walks the list with an iterator, removes the first entry that belongs to the user, and returns it. If nothing matches, or the user is null, each returns null and leaves the list as it was. That loop is written out in full three times, with small differences in local names such as iter, iterator and streamIterator.

What actually distinguishes them is one condition. The user list compares the whole object with ==, the user event list compares modifiedUser?.userId with the user's userId, and the stream event list compares the owner of modifiedStream with the user by ==. Those rules matter to anyone reading the code, yet each sits several levels deep inside a let, a while and an if. The variable names do not help either: in the two event helpers the loop variable is called user although it holds an event.

The repetition also spreads the reasoning unevenly. The comment explaining why removal goes through the iterator, and why the function returns at once, appears only in filterLocalUserInfo, although the other two loops depend on exactly the same points. Someone who changes one loop has no prompt to look at its two siblings.

So I want a single private helper in the companion, removeFirstMatch, which takes the list and a predicate, owns the iterator loop and carries that comment. Each filter then becomes a null-safe let around one call whose lambda is the matching rule. The existing remarks about equality versus userId stay next to the condition they describe, where they are now much easier to spot.

I considered going further and giving all three the same matching rule, since comparing by userId in one place and by equality in the others looks inconsistent. I am leaving that alone. How equality behaves on the user types is defined elsewhere, and a switch could change which entry is taken out of a list. That would be a change of results, which deserves its own decision; here the point is to make the difference plain without altering it.

I also looked at the standard library for a replacement. removeAll with a predicate is not equivalent, because it drops every match and returns only a Boolean, whereas these helpers take one entry and hand it back. Finding an index and then calling removeAt would give the right result but splits the operation into two steps. Keeping the iterator means one pass over the list and the same removal call as today, so a list that supports the present code supports the new code too.

Take a user event list with events for users a, b and b again, and a local user with userId b. Today filterLocalUserEvent skips the first event, removes the second, returns it, and leaves the event for a and the last event for b in the list. With the shared helper the predicate is false for the first event and true for the second, so the second is removed and returned, and the same two events remain in the same order. An empty list yields null either way, because the loop body never runs.

For a null user, the present code skips the let block and falls through to return null. In the new form the let expression itself evaluates to null and is returned directly, without touching the list. An event whose modifiedUser is null still gives null on the left of the userId comparison, as before. I also keep the entry on the left of each ==, so the same object's equals is asked as today; that matters if equality between a base user and a more specific one is not symmetric.

The helper's type parameter is bounded by Any, so a null result can only mean that nothing matched and never that a null element was removed. I make it inline because it is a small private function that takes a lambda, which avoids allocating a function object on each call. Being private, it adds nothing to what the rest of the module can reach.

For callers nothing moves: names, parameters and return types of the three filters stay the same. AgoraCMDDataMergeProcessor extends this class and calls getOperator, which I do not touch. The comment at the top of the file gains a short remark that the filters share one removal loop and differ only in how they match, so the next reader knows where to look.

A test should pin down, for each filter, that a list with two matching entries loses only the first and keeps the order of the rest, that a list without a match is unchanged and gives null, and that a null user gives null with the list intact. For user events I would add a case where modifiedUser is null, if the event type permits it, and one where the userId agrees while other fields differ, because that is the rule that sets this helper apart.

@@ -2,8 +2,8 @@
  * Shared helpers for command handling that order two user records by update time, choose who
  * performed a change, and pull a given user's entry out of user or stream event lists. The filter
  * methods change the list they receive, removing and returning only the first match, so callers
- * hold the rest of the list and the matched item apart. No state is kept, and every member sits in
- * the companion.
+ * hold the rest of the list and the matched item apart. They share one removal loop and differ only
+ * in how they match. No state is kept, and every member sits in the companion.
  */
 package io.agora.agoracore.rte2.cmd
 
@@ -42,58 +42,46 @@
             } else AgoraConvert.convertUserInfo(sceneId, null, operator) ?: userInfo
         }
 
+        /**
+         * Removes the first item that matches accepts and returns it. When no item is accepted the
+         * list stays as it is and the result is null.
+         */
+        private inline fun <T : Any> removeFirstMatch(items: MutableList<T>, matches: (T) -> Boolean): T? {
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (matches(item)) {
+                    // Removing through the iterator avoids ConcurrentModificationException, and
+                    // the early return stops after the first match.
+                    iterator.remove()
+                    return item
+                }
+            }
+            return null
+        }
+
         internal fun filterLocalUserInfo(
             userInfo: AgoraBaseUserInfo?, userInfos: MutableList<AgoraRteUserInfo>
         ): AgoraRteUserInfo? {
             // A null userInfo leaves the list untouched and returns null; a match needs equality
             // of the whole object.
-            userInfo?.let {
-                val iter = userInfos.iterator()
-                while (iter.hasNext()) {
-                    val user = iter.next()
-                    if (user == userInfo) {
-                        // Removing through the iterator avoids ConcurrentModificationException,
-                        // and the early return stops after the first match.
-                        iter.remove()
-                        return user
-                    }
-                }
+            return userInfo?.let { localUser ->
+                removeFirstMatch(userInfos) { it == localUser }
             }
-            return null
         }
 
         internal fun filterLocalUserEvent(userInfo: AgoraBaseUserInfo?, userEvents: MutableList<AgoraRteUserEvent>): AgoraRteUserEvent? {
-            userInfo?.let {
-                val iterator = userEvents.iterator()
-                while (iterator.hasNext()) {
-                    val user = iterator.next()
-                    val userInfos = user.modifiedUser
-                    // Matches on userId alone, so an event whose modifiedUser is null never
-                    // matches.
-                    if (userInfos?.userId == userInfo.userId) {
-                        iterator.remove()
-                        return user
-                    }
-                }
+            return userInfo?.let { localUser ->
+                // Matches on userId alone, so an event whose modifiedUser is null never matches.
+                removeFirstMatch(userEvents) { it.modifiedUser?.userId == localUser.userId }
             }
-            return null
         }
 
         internal fun filterLocalStreamInfo(userInfo: AgoraBaseUserInfo?, streamEvents: MutableList<AgoraRteStreamEvent>): AgoraRteStreamEvent? {
-            userInfo?.let {
-                val streamIterator = streamEvents.iterator()
-                while (streamIterator.hasNext()) {
-                    val user = streamIterator.next()
-                    val streamInfos = user.modifiedStream
-                    val streamOwner = streamInfos.owner
-                    // Compares the stream owner with userInfo by equality rather than by userId.
-                    if (streamOwner == userInfo) {
-                        streamIterator.remove()
-                        return user
-                    }
-                }
+            return userInfo?.let { localUser ->
+                // Compares the stream owner with userInfo by equality rather than by userId.
+                removeFirstMatch(streamEvents) { it.modifiedStream.owner == localUser }
             }
-            return null
         }
     }
 
